The two array-valued fields of an alert message, the concurrent account IDs and the permissions given to a 3rd party app, are only available as raw org.json arrays. Every screen that wants to show them has to index the array itself, deal with a missing array, with JSON null entries and with the checked JSONException that the indexed getters declare. I want the message to offer both values as plain, read-only lists of strings, empty rather than null when the alert carries no such array, so that display code can iterate them directly. Existing fields must keep working unchanged.

Today the constructor fills concurrentAccountsId and thirdPartyAppPermissions through JsonUtils.getJsonArrayOrNull, so each one is either an org.json JSONArray or null. The comment beside the permissions read says this outright: the array is kept as an org.json JSONArray instead of being copied into a list, so callers index it with JSONArray methods. That puts the burden on every caller. Anyone who wants to list the permissions of a 3rd party app alert has to test for null, loop over length(), pick between getString and optString, decide what a JSON null entry should become, and wrap the loop in a try/catch for JSONException. The same applies to the concurrent account IDs.

The class already exists to turn a JSON object into values that the detail and summary screens can use directly, and every other field is a plain String or a long. The two arrays are the only values that still leak the JSON layer to the screens. That is the gap I am closing: give both arrays a list-of-strings view that follows one fixed set of rules.

I do not want to change the type of the public fields. The Gson annotations on them name the serialization keys, and other code may read the fields as JSONArray today. Changing them to List<String> would break such code and would also change what Gson writes for them. So the fields stay as they are, and I add two public accessors, getConcurrentAccountIdList and getThirdPartyAppPermissionList, which derive a list from the current field value each time they are called. Neither of them changes any field, and the constructor stays exactly as it is.

I also considered converting the arrays once, inside the constructor, into extra list fields. I reject that for two reasons. Extra public fields would need their own annotations or would end up in Gson output with made-up keys, and the fields are public and mutable, so a list captured at construction time could drift from the array if someone later assigns a different array. Deriving the list on demand avoids both problems, and these arrays are small enough that the copy costs nothing worth measuring.

Both accessors share one private static helper, toStringList, that takes a JSONArray. A null array or an array of length 0 gives Collections.emptyList(). Otherwise it walks the indices with opt(i), which declares no checked exception, so the helper has no try/catch and cannot fail halfway the way the constructor can. An entry that is Java null or equal to JSONObject.NULL is skipped, because an absent permission or account ID has nothing to display. Any other value goes through String.valueOf, so numbers become their decimal text and nested objects or arrays become their JSON text. Finally the list is wrapped with Collections.unmodifiableList, so a screen cannot mutate it and mistake that for changing the message.

Skipping nulls instead of turning them into the text "null" is deliberate. A permission line reading "null" is worse than a missing line, and the raw field is still there for anyone who needs the exact array contents, including the positions of null entries.

Returning an empty list instead of null means callers can loop without a null check. It does lose the difference between "key absent" and "key present but empty", but that difference stays available on the field itself, which is still null when getJsonArrayOrNull found nothing. The javadoc states both points, so nobody has to guess.

A worked example: if the message JSON has "third_party_app_permissions": ["contacts", null, 3], the field holds a three-element JSONArray now and still does. getThirdPartyAppPermissionList returns ["contacts", "3"]: the null is skipped and the number 3 becomes the string "3". If the message has no third_party_app_permissions key, the field is null as before and the accessor returns an empty list. For the concurrent accounts, the constructor reads the key "concurrent_screen1_account_ids", not the annotated "concurrent_account_ids_json_array". The accessor just reflects whatever ended up in concurrentAccountsId, so an array ["a1", "a2"] under the read key gives ["a1", "a2"]. I am not touching that key mismatch, because switching keys would change which data the class picks up from the server.

The constructor's error handling also matters for the accessors. If a JSONException stops the assignments early, fields later in the block keep their defaults. Both array reads come near the end, so after such a failure they are probably still null, and the accessors then return empty lists instead of throwing. That is the graceful result I want on the screens.

Beyond the new methods, a few comments need care. The inline comment next to the permissions read says callers index the array with JSONArray methods. That is now only half the story, so I reword it to say the array is kept for existing callers and that getThirdPartyAppPermissionList provides the list form. The javadoc on thirdPartyAppPermissions gets a pointer to the accessor. concurrentAccountsId has no javadoc yet, so I add one naming its accessor and noting which key the constructor actually reads. The class header gets a sentence about the list views. The new code needs java.util.ArrayList, Collections and List, imported in a separate group after the org.json imports.

Nothing any caller does today changes. OspMonitorAlertData still copies severity, title, text and alertType and returns summaryScreenDescription, and AlertActivity still reads alertDesc and alertDetailsText. All of those fields are filled exactly as before. The only visible addition is the two public methods.

A test should cover: a null array giving an empty list; an empty array giving an empty list; a mixed array like ["contacts", null, 3] giving ["contacts", "3"] in order; the result throwing UnsupportedOperationException on add; and a message whose constructor gets a JSONObject without either key still giving empty lists from both accessors. One more case is worth pinning: assigning a new JSONArray to the public field after construction, then calling the accessor, returns the contents of the new array, which confirms that the list is derived on demand.

@@ -3,7 +3,8 @@
  * by field from a JSON object. OspMonitorAlertData copies severity, alert type, title and text
  * from it and uses summaryScreenDescription for its summary. The Gson annotations name the keys
  * used for serialization, but the constructor reads its own literal keys, so renaming a key means
- * changing both places.
+ * changing both places. The two array-valued fields stay org.json arrays; getConcurrentAccountIdList
+ * and getThirdPartyAppPermissionList give read-only lists of their string values.
  */
 package com.quataza.websecurity.logdogmonitorstate.accountdata;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OspMonitorAlertDataMessage {
 
@@ -32,6 +37,10 @@
     public String osp;
     @SerializedName("isp")
     public String isp;
+    /**
+     * Concurrent account IDs, read by the constructor from "concurrent_screen1_account_ids".
+     * See getConcurrentAccountIdList for a list of their string values.
+     */
     @SerializedName("concurrent_account_ids_json_array")
     public JSONArray concurrentAccountsId;
     @SerializedName("os")
@@ -123,6 +132,7 @@
 
     /**
      * In case this is a 3rd party app alert, this specifies the permission(s) given to the 3rd party app.
+     * See getThirdPartyAppPermissionList for a list of their string values.
      */
     @SerializedName("third_party_app_permissions")
     public JSONArray thirdPartyAppPermissions;
@@ -197,7 +207,8 @@
             this.concurrentAccountsId = JsonUtils.getJsonArrayOrNull(data, "concurrent_screen1_account_ids");
 
             // Kept as an org.json JSONArray rather than copied into a list, unlike the permissions
-            // in OspMonitorThirdPartyAppsData, so callers index it with JSONArray methods.
+            // in OspMonitorThirdPartyAppsData, so existing callers can index it with JSONArray
+            // methods; getThirdPartyAppPermissionList gives the values as a list of strings.
             this.thirdPartyAppPermissions = JsonUtils.getJsonArrayOrNull(data, "third_party_app_permissions");
             this.thirdPartyAppName = JsonUtils.getStringOrNull(data, "third_party_app_name");
             this.summaryScreenDescription = JsonUtils.getStringOrNull(data, "screen_summary_description");
@@ -205,4 +216,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the concurrent account IDs as a list of strings, in array order. Entries that are
+     * JSON null are skipped and other values are turned into their string form. The list is
+     * empty, never null, when concurrentAccountsId is null or empty. The returned list cannot be
+     * modified and is built from the current value of concurrentAccountsId on each call.
+     */
+    public List<String> getConcurrentAccountIdList() {
+        return toStringList(concurrentAccountsId);
+    }
+
+    /**
+     * Returns the permissions given to the 3rd party app as a list of strings, in array order.
+     * Entries that are JSON null are skipped and other values are turned into their string form.
+     * The list is empty, never null, when thirdPartyAppPermissions is null or empty. The returned
+     * list cannot be modified and is built from the current value of thirdPartyAppPermissions on
+     * each call.
+     */
+    public List<String> getThirdPartyAppPermissionList() {
+        return toStringList(thirdPartyAppPermissions);
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            result.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
